When the stargazer boss summons its three fish around a rider's Ghoti, a different fish nearby can receive the phase, angle, correctness and type meant for the new one, leaving the new fish blank and the puzzle broken. Each summoned fish should always carry its own values.

Each pass of the three-fish loop spawns an AQ_TNS_FSH and stops its motion, but then drops the reference and searches the world for it again. The search takes every AqTNSFshEntity touching a box of side 1 centred on the mount position plus offsets, sorts by distance to that point, and tags the first. Nothing ties that result to the fish just spawned, and that is the cause. The spawn takes a BlockPos, so the fish is placed by whole block, while the search is centred on the exact fractional point.

Take a spawn point of (7.7, 66.9, 0.5). The block is (7, 66, 0), so the new fish probably stands near (7.5, 66, 0.5). If an older fish, say from a neighbouring rider, floats at (7.7, 66.9, 0.5), it is at distance zero and wins: its tags are overwritten and the new fish keeps none. With no other fish around, the box spans y 66.4 to 67.4, so a fish with a hitbox under 0.4 high would be missed altogether. The pass is then treated as a failed spawn, and the next one puts a second fish at the same point. With the new lines, both cases tag the entity that the spawn call returned.

Widening the box would cure the miss but make picking a neighbour more likely, and filtering out fish that already have tags would still be guesswork. The spawn call already returns the right entity, so I keep it in fishEntity and let the tagging depend on that being non-null. fishEntity outlives a single pass, so I reset it to null at the top of each one; a failed spawn also stores null in it, so the previous fish is not retagged. A null result still skips the tagging, so the next pass retries the same point as before. The AqTNSFshEntity import goes too, since only the search needs it.

One difference is that a world that is not a ServerLevel now never tags anything, where the search could have matched an existing fish. The boss tick calls this method for its effects only, so I expect that to be harmless. It still has to be checked whether the spawn call can return a fish that the level then refuses, because that one would now count as placed. A test should put a stray fish exactly on a spawn point, run the phase, and assert that the stray's tags are unchanged and that all three new fish carry theirs. A second case with a mount at a high fractional y should yield exactly three fish.

@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.aquaticcraft.entity.AqTNSFshEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSGhotiEntity;
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.init.AquaticcraftModMobEffects;
@@ -127,6 +126,7 @@
 							}
 						}
 						for (int index0 = 0; index0 < 3; index0++) {
+							fishEntity = null;
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = AquaticcraftModEntities.AQ_TNS_FSH.get()
 										.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20202_().m_20185_() + xOffset,
@@ -134,26 +134,12 @@
 												MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null)
 									entityToSpawn.m_20334_(0, 0, 0);
+								fishEntity = entityToSpawn;
 							}
-							// The fish is found again in a 1-block box at the spawn point. If the
+							// Only the fish spawned in this pass is tagged, never a neighbour. If the
 							// spawn failed, the counter and offsets stay put and the next pass
 							// retries the same point.
-							if (!world
-									.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(
-											new Vec3(entityiterator.m_20202_().m_20185_() + xOffset, entityiterator.m_20202_().m_20186_() + yOffset,
-													entityiterator.m_20202_().m_20189_() + zOffset), 1, 1, 1),
-											e -> true)
-									.isEmpty()) {
-								fishEntity = (world.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(
-										new Vec3(entityiterator.m_20202_().m_20185_() + xOffset, entityiterator.m_20202_().m_20186_() + yOffset,
-												entityiterator.m_20202_().m_20189_() + zOffset), 1, 1, 1),
-										e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entityiterator.m_20202_().m_20185_() + xOffset, entityiterator.m_20202_().m_20186_() + yOffset,
-												entityiterator.m_20202_().m_20189_() + zOffset))
-										.findFirst().orElse(null));
+							if (fishEntity != null) {
 								fishEntity.getPersistentData().m_128347_("aqTNSphase", entity.getPersistentData().m_128459_("aqTNSphase"));
 								// The angle steps by 400 per fish (0, 400, 800) and keeps rising
 								// across riders.
